Every time a loyalty card is bound, its progress ring replays the full 1600 ms fill. Scrolling a card off screen and back restarts the animation. A recycled card animates out of whatever value the previous card left in the ring. The ring also cannot show that progress was made: after a visit is counted, it refills from its current state like any other rebind. The ring should fill once when a card first appears. It should stay put when nothing changed, and animate only the visits gained since that card was last shown. Card binding should also stop looking up the same views on every call.

Right now every bind in getView calls setMaxValue(loyalty.goal) and then setValueAnimated(loyalty.visit, 1600L) on the CircleProgressView. Nothing records what a card has already shown, so each call starts a fresh 1600 ms animation. In an AdapterView, getView runs far more often than a card actually changes. It runs on every scroll that brings a row back, on every data-set notification, and often more than once per row during a single layout pass. Each of those calls restarts the fill.

The recycled case is worse than a plain replay. When convertView is not null, the ring still holds the value of whichever card used that view last. The two-argument setValueAnimated most likely animates from the ring's current value. So a recycled view that last showed 7 of 12 briefly runs backwards toward 3 under a maximum of 10 when it is reused for a card with 3 of 10. That movement means nothing and looks like lost progress.

The class comment says a Loyalty is parsed once so that a visit counted in the loyalty dialog shows on its card. That is the one moment where animation carries information: the ring should move from the old count to the new one. Today that moment looks the same as any scroll-triggered rebind, so the feedback is lost in the noise.

The cause is that the adapter keeps no per-card state for the ring. Its only fields for it, loyalty and loyaltyProgress, point at whatever was bound last, and the field comment says so plainly. To decide whether to animate, and from where, the adapter has to remember two things. The first is what each position last displayed. The second is which position a given recycled view currently displays.

For the first, I keep a SparseIntArray from position to the visit count that position's ring was last set to. Positions are fixed for the adapter's lifetime, because the constructor parses the whole JsonArray once and nothing replaces the list afterwards, so the position is a safe key. SparseIntArray is the platform's natural choice for small int-to-int maps, and get(position, -1) gives a clean "never shown" sentinel. A visit count below zero makes no sense, and the "3/10" example in the comment shows visit and goal are whole numbers.

For the second, I move to the usual holder pattern. When a view is inflated, a small static holder is built that keeps the logo, description, progress text, branch logo and ring. It is stored with setTag, and recycled views get it back with getTag. The holder also records boundPosition, which starts at -1. This carries the per-view state the ring logic needs, and it removes four findViewById calls plus the ring lookup from every bind. That matters because binding is exactly the hot path this work targets. I considered storing the last value in the ring view's own tag instead. But the root view's tag is the natural home for the holder, and one holder for all of a card's views is cleaner than tags scattered across children.

The ring rule itself goes into a private helper, bindProgress, rather than staying inline in getView. It sets the maximum first, as before, so the ring still scales against the goal. Then it compares the remembered count with loyalty.visit. If the position was never shown, it animates from 0 to the visit count. If the count changed, it animates from the remembered count to the new one. If the count is unchanged, it sets the value without animation. Calling the three-argument setValueAnimated with an explicit starting value is what fixes the recycled case: the animation no longer depends on leftovers from another card. After the decision, the helper stores the new count for that position.

One edge case needs care. ListView can call getView several times for the same position on the same view while it measures and lays out. If the second call saw the stored count equal to the visit and called setValue, it would cut off the first-show animation almost as soon as it began. So in the unchanged case the helper only forces the value when the holder last showed a different position. That is the recycled or reattached case, where the ring holds foreign content. When the holder already shows this position, a running animation is left alone. getView updates holder.boundPosition only after bindProgress returns, so the helper sees the previous position.

Two examples with the current code, using goal 10 and visit 3. On first display the ring animates from 0 to 3 over 1600 ms. After a scroll away and back onto a recycled view that last held 7, it animates from 7 down to 3, again over 1600 ms. With the new code, the first display animates from 0 to 3. Coming back with visits still at 3 shows 3 at once. If a visit is counted and the data set is notified so the card rebinds with visit 4, the ring animates from 3 to 4, which is the only visible change.

For callers, nothing in the public surface changes. The constructor, getCount, getItem and getItemId behave the same. The public progress field is still assigned on every bind, now from the holder instead of a fresh lookup, so it still refers to the most recently bound card as its comment says. loyaltyProgress is assigned the same way, so that comment stays true too. The "visit/goal" text, both Glide loads, the circular branch logo and the 1.8 sizing rule stay as they are. The sizing comment still holds, because the holder is built in the same fresh-view branch.

One assumption needs checking: that every convertView handed back carries the holder. That holds as long as only this adapter inflates these rows, which is how it appears to be used. The 1600 ms duration moves into a constant so the comment that cites it stays accurate. The header comment and the class comment get a sentence describing the new ring behaviour.

A test should pin down the following with a fake or instrumented list. A first bind animates from zero. A second bind of the same position with unchanged visits does not restart the animation. A bind of the same position on a view previously used by another position shows the value without animating from the other card's value. A change in visit between binds animates from the old count to the new one.

@@ -2,7 +2,8 @@
  * Shows loyalty programs as cards in an AdapterView. The constructor parses every array element
  * into a Loyalty up front, and getView binds one card at a time. Binding sets a circular progress
  * ring from visit and goal, shows the text "visit/goal" and loads two images with Glide. The
- * branch logo is cropped into a circle.
+ * ring fills once when a card is first shown, and after that only animates the visits gained
+ * since that card was last shown. The branch logo is cropped into a circle.
  */
 package com.zaldeto.dop.Campaign;
 
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 /**
  * Builds loyalty cards from a raw JsonArray. Each Loyalty is parsed once, so a visit counted in
- * the loyalty dialog shows on its card.
+ * the loyalty dialog shows on its card, and its ring animates from the old count to the new one.
  */
 public class LoyaltyAdapter  extends BaseAdapter {
 
@@ -51,6 +53,27 @@
     private CouponController couponController;
     private Loyalty loyalty;
     private CircleProgressView loyaltyProgress;
+
+    private static final long PROGRESS_ANIMATION_MS = 1600L;
+
+    /**
+     * Visit count each position's ring was last set to. A position missing here has never been
+     * shown, so its ring fills from 0 the first time it is bound.
+     */
+    private SparseIntArray shownVisits = new SparseIntArray();
+
+    /**
+     * Views of one card, looked up once when the card is inflated and kept in its tag.
+     * boundPosition is the position the card shows now, or -1 before its first bind.
+     */
+    private static class CardHolder {
+        ImageView logo;
+        DopLightTextView description;
+        TextView progress;
+        ImageView branchLogo;
+        CircleProgressView ring;
+        int boundPosition = -1;
+    }
 
     /**
      * Each element must be a JSON object, or getAsJsonObject throws IllegalStateException; a
@@ -84,6 +107,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        CardHolder holder;
         // Sizing happens only for a fresh view; a recycled view keeps the minimum height it got
         // when it was first inflated.
         if(convertView == null) {
@@ -94,25 +118,33 @@
             v.measure(0,0);
             int proportional_size = (int) (v.getMeasuredWidth() * 1.8);
             v.setMinimumHeight(proportional_size);
+            // The card's views are looked up once here and kept in its tag for later binds.
+            holder = new CardHolder();
+            holder.logo = (ImageView) v.findViewById(R.id.loyalty_logo);
+            holder.description = (DopLightTextView) v.findViewById(R.id.description);
+            holder.progress = (TextView) v.findViewById(R.id.progress);
+            holder.branchLogo = (ImageView) v.findViewById(R.id.branch_logo);
+            holder.ring = (CircleProgressView) v.findViewById(R.id.level_progress);
+            v.setTag(holder);
+        } else {
+            holder = (CardHolder) v.getTag();
         }
 
         loyalty = getItem(position);
 
-        final ImageView logo    = (ImageView) v.findViewById(R.id.loyalty_logo);
-        final DopLightTextView description = (DopLightTextView) v.findViewById(R.id.description);
-        progress  = (TextView) v.findViewById(R.id.progress);
-        final ImageView branch_logo = (ImageView) v.findViewById(R.id.branch_logo);
+        final ImageView logo    = holder.logo;
+        final DopLightTextView description = holder.description;
+        progress  = holder.progress;
+        final ImageView branch_logo = holder.branchLogo;
         String url = Utilities.DOP_LOYALTY_URL+loyalty.logo;
         // Built from company_id, e.g. company 12 gives the images base URL followed by
         // "12/logo.png".
         String branch_logo_url = Utilities.DOP_IMAGES_URL+ loyalty.company_id+ "/logo.png";
 
-        loyaltyProgress = (CircleProgressView) v.findViewById(R.id.level_progress);
-        // The maximum is set before the value so the ring scales against the goal, e.g. 3 visits
-        // of a goal of 10 fill 30% of it over 1600 ms.
-        loyaltyProgress.setMaxValue(loyalty.goal);
-
-        loyaltyProgress.setValueAnimated(loyalty.visit,1600L);
+        loyaltyProgress = holder.ring;
+        bindProgress(holder, position, loyalty);
+        // Recorded after binding so bindProgress still sees the position the card showed before.
+        holder.boundPosition = position;
 
         // Produces text such as "3/10".
         progress.setText(loyalty.visit+"/"+loyalty.goal);
@@ -150,4 +182,29 @@
 
         return v;
     }
+
+    /**
+     * Sets a card's ring to the visits of the loyalty at position. The maximum is set before the
+     * value so the ring scales against the goal, e.g. 3 visits of a goal of 10 fill 30% of it.
+     * The fill animates over 1600 ms only from what that position last showed: from 0 the first
+     * time, from the old count when the visits changed since. With unchanged visits a recycled
+     * card is set at once, and a card already showing this position is left alone so a repeated
+     * bind does not cut a running animation short.
+     */
+    private void bindProgress(CardHolder holder, int position, Loyalty item) {
+        CircleProgressView ring = holder.ring;
+        ring.setMaxValue(item.goal);
+
+        int shown = shownVisits.get(position, -1);
+        if (shown == item.visit) {
+            if (holder.boundPosition != position) {
+                ring.setValue(item.visit);
+            }
+        } else {
+            // An explicit start keeps a recycled ring from animating out of another card's value.
+            float from = shown < 0 ? 0 : shown;
+            ring.setValueAnimated(from, item.visit, PROGRESS_ANIMATION_MS);
+        }
+        shownVisits.put(position, item.visit);
+    }
 }
